The full-screen photo gallery keeps the thin page indicator drawn over every photo at all times. When someone zooms into a detail of a recipe photo, the underline is always in the way, and there is no way to look at the picture on its own. Users should be able to tap a photo once to hide the indicator and tap again to bring it back. Zooming and swiping must keep working as they do now. The hidden or shown choice should also survive a screen rotation, so turning the phone does not bring the indicator back on its own.

The gallery activity has a small job. It reads the "fotos" list and the "current" start index from the Intent and gives the list to a PagerAdapter. The adapter creates one PhotoView per page, shows a bundled placeholder, and lets Picasso swap in the large image. It also registers each page with the pager so the ZoomIn transition can find it. In onCreate an UnderlinePageIndicator is bound to the same pager and moved to the start page. The indicator only lives in a local variable there, so once onCreate returns, nothing in the activity can reach it again.

Nothing in the activity reacts to taps. The PhotoView is created and loaded, but no tap handling is registered on it. A single tap does nothing beyond what PhotoView does by itself, and the indicator is always visible. For a viewer whose whole purpose is looking closely at a zoomable photo, a permanent bar with no way to put it aside is the clearest gap.

PhotoView already has the hook I need. It exposes a view-tap callback through PhotoViewAttacher.OnViewTapListener, and that callback fires only for a confirmed single tap. Pinch and double-tap zoom are not reported to it, so zooming stays untouched. I will use that listener instead of a plain View.OnClickListener. A click listener on the PhotoView would compete with the attacher's own touch handling and could fire in the middle of a gesture. The library is already in use, so the only new import is PhotoViewAttacher next to the existing PhotoView import.

The adapter builds a new PhotoView for every page, but every page should behave the same way. So I create one listener in the adapter's constructor, keep it in a field next to mContext, and set it on each PhotoView in instantiateItem right after the placeholder is set. The listener only calls a toggle method on the outer activity. The adapter is already a non-static inner class that reaches outer state through mPager and FotoViewerActivity.this, so calling back into the activity follows the existing pattern. destroyItem only removes the view, and the listener belongs to that view, so no cleanup is needed there.

For the activity side, the indicator moves from a local variable into a field, mIndicator, so the toggle can reach it later. A boolean, mIndicatorHidden, records what the user chose. The toggle flips the boolean and then calls one method that applies it. That method sets the indicator to View.INVISIBLE when hidden and View.VISIBLE otherwise. onCreate calls the same method at its end, so the first state and every later toggle go through a single path.

I choose INVISIBLE over GONE on purpose. I do not know exactly how the layout places the indicator relative to the pager. If it sits beside or below the pager in a linear arrangement, GONE would give its space to the pager. The pager would then resize on every tap, which would most likely reset or jump the zoomed photo under the user's finger. INVISIBLE keeps the measured layout exactly as it is and only stops the indicator from drawing. I say this in a comment at the method, because someone might otherwise "simplify" it to GONE.

The rotation part is the reason the flag has to be stored at all. The ViewPager and the indicator restore their own page positions through view state, but a view's visibility is not saved across recreation. Without extra work, a user who hid the indicator and then turned the phone would see it come back. So the activity overrides onSaveInstanceState, calls super first, and writes mIndicatorHidden into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, the flag is read back with false as the default, before the visibility is applied. A fresh launch has no bundle, so the flag keeps its field default of false and the indicator shows exactly as it does today. The key is only an in-memory state bundle key, not an Intent extra or anything stored, so callers and saved data do not depend on it.

Here is the first example. The gallery is opened with three photos and "current" set to 1. Today the indicator draws under page 1 and stays visible no matter how often the photo is tapped. With the new lines, the indicator starts visible because mIndicatorHidden is false. One tap on the photo makes it true and the indicator becomes invisible, while page 1 stays selected. A second tap makes it false again and the underline returns.

Here is the second example. The user hides the indicator and rotates the device. onSaveInstanceState writes true under the key. The recreated activity reads true in onCreate and applies INVISIBLE right after binding the indicator to the pager, so the gallery comes back on the same photo with the indicator still hidden. Today the same rotation ends with the indicator visible, but only because it can never be hidden at all.

I also checked the ordering in onCreate. The indicator must be found, bound with setViewPager and moved with setCurrentItem before its visibility is applied, which is why the state read and the apply call come last. The tap listener can only fire after a page has been instantiated and laid out, and by then onCreate has finished and mIndicator is set. So the toggle never sees a null field, and I add no guard for it. The intent extras, the start page, the placeholder, the Picasso load, the ZoomIn registration and the BugSense session all stay as they are. The header comment gets one added sentence so it still describes the whole behaviour.

Callers are not affected. The recipe fragment still starts the activity by class with the same extras. The Robolectric test builds it with an Intent and calls setup(), which runs onCreate without a saved bundle, so the indicator starts visible as before. No public name changes, and the only new members are private.

A test should pin down three things. The indicator found by R.id.indicator is VISIBLE after a plain setup. Recreating the activity from a bundle saved while hidden gives an INVISIBLE indicator. A tap toggles it both ways. Simulating a PhotoView tap under Robolectric may be awkward, so the first two cases are the solid ones. The save-and-recreate round trip through the activity controller covers the rotation promise directly, and the toggle itself is simple enough to check by reading the code.

@@ -2,7 +2,8 @@
  * Full-screen photo gallery. The Intent extra "fotos" is a list of strings that ImageUrl turns
  * into large-image URLs, and "current" is the start index (default 0). The pager adapter builds
  * one zoomable PhotoView per entry and loads it with Picasso. An underline indicator follows the
- * same pager, and both start on the "current" page.
+ * same pager, and both start on the "current" page. A single tap on a photo hides or shows the
+ * indicator, and that choice survives recreation such as a screen rotation.
  */
 package es.caltafen.android.activities;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FotoViewerActivity extends Activity {
 	
+	/** Bundle key for the indicator visibility chosen by the user. */
+	private static final String STATE_INDICATOR_HIDDEN = "indicator_hidden";
+
 	private HackyViewPager mPager;
+	private UnderlinePageIndicator mIndicator;
+	private boolean mIndicatorHidden;
 	
 	private class SamplePagerAdapter extends PagerAdapter {
 
@@ -36,9 +43,18 @@
 		private Picasso mPicasso;
 		private ImageUrl mImageUrl;
         private Context mContext;
+        private PhotoViewAttacher.OnViewTapListener mTapListener;
 
         public SamplePagerAdapter(Context context, List<String> fotos) {
         	mContext = context;
+        	// One listener shared by every page: a confirmed single tap toggles the indicator,
+        	// while pinch and double-tap zoom are not reported here.
+        	mTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        		@Override
+        		public void onViewTap(View view, float x, float y) {
+        			toggleIndicator();
+        		}
+        	};
         	mImageUrl = ImageUrl.getInstance(FotoViewerActivity.this);
         	mPicasso = Picasso.with(context);
         	mFotos = fotos;
@@ -55,6 +71,7 @@
 			// The bundled placeholder stays visible until Picasso replaces it with the downloaded
 			// image.
 			photoView.setImageResource(R.drawable.cuchillos_small);
+			photoView.setOnViewTapListener(mTapListener);
 			mPicasso.load(mImageUrl.getFotoUrl(mFotos.get(position), ImageUrl.TipoFoto.TIPO_GRANDE)).into(photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Registers the page under its position with the pager, which the ZoomIn transition
@@ -94,9 +111,32 @@
 		
 		mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
 
-		UnderlinePageIndicator indicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
-		indicator.setViewPager(mPager);
-        indicator.setCurrentItem(current);
+		mIndicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
+		mIndicator.setViewPager(mPager);
+        mIndicator.setCurrentItem(current);
+
+		if (savedInstanceState != null) {
+			mIndicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+		}
+		applyIndicatorVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the choice is stored here.
+		outState.putBoolean(STATE_INDICATOR_HIDDEN, mIndicatorHidden);
+	}
+
+	private void toggleIndicator() {
+		mIndicatorHidden = !mIndicatorHidden;
+		applyIndicatorVisibility();
+	}
+
+	private void applyIndicatorVisibility() {
+		// INVISIBLE rather than GONE keeps the layout, so the pager and the zoomed photo do not
+		// resize when the indicator is toggled.
+		mIndicator.setVisibility(mIndicatorHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
